The signal verification tests leave much of the check unexercised. Only the data column is ever missing, and that case's name-based assertion would pass even if the message only quoted the table name, since the name itself contains "data". Every table sits in the public schema, so nothing shows that the schema in the fully qualified name is respected. A refused login is never tried either. I want cases for a missing type column, for tables in another schema (including a same-named table and an absent schema), and for a wrong password, so that regressions in these paths are caught.

Today the test class builds its tables through the injected AgroalDataSource in createTables and then posts JSON built from the REQUEST text block to /api/sources/signals/verify. The template fixes port 5432, username "conductor" and password "conductor", and leaves only hostname, dbName and fullyQualifiedTableName open. Four tests use it: one where the table is complete and the answer is exists true, one where the table has no data column or is absent, one where the database name carries a query string, and one where the hostname is empty and validation answers 400.

The first gap is the column check. The only incomplete table is verify_signal_without_data, and its assertion is containsString("data") on the message. That assertion is weaker than it looks, because the table name itself contains "data". A message that only quoted the name would satisfy it. I will leave that assertion as it is, since loosening or rewriting it is not the point, but the new case for a missing type column must not share the weakness. So the new table is called verify_incomplete_signal, with id and data but no type column, and nothing in its name contains "type". If the message contains "type", it can only be because the check names that column.

The second gap is schemas. The request field is fullyQualifiedTableName, yet every table lives in public, so an implementation that ignored the schema part and matched tables by bare name would pass everything. I will create a schema verify_schema holding two tables. One is a complete signal table under a name that exists nowhere else, verify_schema_signal, which proves a non-public schema can answer true. The other is named verify_signal, like the complete public table, but lacks the data column. Asking for verify_schema.verify_signal must then give exists false with "data" in the message. The public table of that name must not stand in for it, and this time the name holds no "data", so the assertion means something.

Two more lookups close off the schema case. verify_schema.verify_signal_without_data names a table that exists only in public, so under the requested schema it must be reported as not existing. verify_nowhere.verify_signal names a schema that does not exist at all. Both are expected to follow the same shape as the existing missing-table case: status 200, exists false, and a message containing "does not exist". The missing-schema case probably goes through the same metadata lookup that finds nothing, but that is the behaviour I want pinned whether or not it is implemented that way today.

The third gap is authentication. The existing dbName test already shows that a failing connection answers 200 with exists false and a message, rather than an error status. A wrong password is the most common way a user gets this form wrong, yet the template cannot express it because the password is fixed. I will make the password a format placeholder and pass it through. The exact wording of a login failure comes from the driver and server, so I only assert that a message is present, using notNullValue, which means adding that hamcrest import. The test database probably enforces password authentication for TCP connections, which is what the container images normally do. That has to hold for the case to be meaningful.

For the helper, the existing three-argument verify is used by every current test, so I keep its signature and let it delegate to a four-argument version that takes the password. The two overloads differ in arity, so there is no ambiguity even though every parameter is a String. The REQUEST text gets one more %s in place of the literal "conductor" password, and formatted now receives hostname, password, dbName and table in that order, matching the order of the placeholders in the template. The comment above REQUEST gains a sentence saying the password is left open so a refused login can be tried.

Take an example. Today, a call with hostname "localhost", dbName "conductor" and table "public.verify_signal" formats to a body with "password": "conductor". After the change, the same three-argument call passes "conductor" as the password, so the body is character for character the same and the existing tests send exactly what they sent before. A call with password "not-the-password" produces the same body except for that one field, and it is expected to come back 200 with exists false.

createTables needs matching work. The DROP statement must include verify_incomplete_signal, and the schema must be dropped with CASCADE before it is created again. Otherwise a second run, or a test class order where this runs twice, would fail on CREATE SCHEMA. The comment about dropping first gets "and the schema" so it stays true. Dropping the schema cascades to its two tables, so they need no separate DROP. The public tables are still created first, in the same order as now.

Edge cases I considered. The same-named table in verify_schema must not confuse the existing public.verify_signal test. That test names public explicitly, and if the implementation resolves schemas correctly it still answers true, which the existing assertion already pins. The new type-column test uses containsString("type") only. I avoid guessing whether the message also lists data or id, since only the missing column is certain to be named. Every new request uses hostname "localhost" and dbName "conductor", as the REQUEST comment requires, so the tables created through the data source are the ones inspected.

What these cases pin down together: the check names the specific missing column and not just the table, it honours the schema half of the qualified name in all three directions (found elsewhere, not borrowed from public, absent), and a refused login is reported in the body as a failed check with status 200, not as a server error. Nothing existing is loosened, and the helper keeps its current call shape for every test that uses it.

@@ -4,6 +4,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.notNullValue;
 
 import java.sql.Connection;
 import java.sql.Statement;
@@ -25,10 +26,11 @@
 class SourceSignalVerifyTest {
     /**
      * The tables are created through the application's data source, so the request must name that
-     * same database on localhost for the check to find them.
+     * same database on localhost for the check to find them. The password is left open so that a
+     * refused login can be tried as well.
      */
     private static final String REQUEST = """
-            {"hostname": "%s", "port": 5432, "username": "conductor", "password": "conductor",
+            {"hostname": "%s", "port": 5432, "username": "conductor", "password": "%s",
              "dbName": "%s", "fullyQualifiedTableName": "%s"}
             """;
 
@@ -38,12 +40,23 @@
     @BeforeEach
     void createTables() throws Exception {
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
-            // Dropping the tables first gives every test the same tables, whatever ran before.
-            statement.execute("DROP TABLE IF EXISTS verify_signal, verify_signal_without_data, verify_missing");
+            // Dropping the tables and the schema first gives every test the same tables, whatever ran before.
+            statement.execute("DROP TABLE IF EXISTS verify_signal, verify_signal_without_data, verify_missing, "
+                    + "verify_incomplete_signal");
+            statement.execute("DROP SCHEMA IF EXISTS verify_schema CASCADE");
             statement.execute("CREATE TABLE verify_signal (id VARCHAR(42) PRIMARY KEY, type VARCHAR(32) NOT NULL, "
                     + "data VARCHAR(2048) NULL)");
             // This table lacks the data column, so it must be reported as not a signal table.
             statement.execute("CREATE TABLE verify_signal_without_data (id VARCHAR(42) PRIMARY KEY, type VARCHAR(32) NOT NULL)");
+            // This table lacks the type column, and its name does not contain "type", so a message mentioning
+            // that word can only come from the check naming the missing column.
+            statement.execute("CREATE TABLE verify_incomplete_signal (id VARCHAR(42) PRIMARY KEY, data VARCHAR(2048) NULL)");
+            // A second schema holds a complete signal table under another name, and a table named like the
+            // public signal table but without the data column, so the check must look in the named schema.
+            statement.execute("CREATE SCHEMA verify_schema");
+            statement.execute("CREATE TABLE verify_schema.verify_schema_signal (id VARCHAR(42) PRIMARY KEY, "
+                    + "type VARCHAR(32) NOT NULL, data VARCHAR(2048) NULL)");
+            statement.execute("CREATE TABLE verify_schema.verify_signal (id VARCHAR(42) PRIMARY KEY, type VARCHAR(32) NOT NULL)");
         }
     }
 
@@ -68,6 +81,14 @@
     }
 
     @Test
+    void tableWithoutTypeColumnIsNotASignalTable() {
+        verify("localhost", "conductor", "public.verify_incomplete_signal")
+                .statusCode(200)
+                .body("exists", equalTo(false))
+                .body("message", containsString("type"));
+    }
+
+    @Test
     void databaseNameIsNotReadAsConnectionParameters() {
         // A database name containing a query string must be used as a plain name, not read as
         // connection parameters. The check then fails and the message quotes the name.
@@ -75,6 +96,37 @@
                 .statusCode(200)
                 .body("exists", equalTo(false))
                 .body("message", containsString("conductor?ApplicationName=verify"));
+    }
+
+    @Test
+    void schemaOfTheTableNameIsHonoured() {
+        // A complete signal table outside the public schema is found.
+        verify("localhost", "conductor", "verify_schema.verify_schema_signal")
+                .statusCode(200)
+                .body("exists", equalTo(true));
+        // The same-named public table must not stand in for the incomplete one in the named schema.
+        verify("localhost", "conductor", "verify_schema.verify_signal")
+                .statusCode(200)
+                .body("exists", equalTo(false))
+                .body("message", containsString("data"));
+        // A table that only exists in public is absent from the other schema and from a missing schema.
+        verify("localhost", "conductor", "verify_schema.verify_signal_without_data")
+                .statusCode(200)
+                .body("exists", equalTo(false))
+                .body("message", containsString("does not exist"));
+        verify("localhost", "conductor", "verify_nowhere.verify_signal")
+                .statusCode(200)
+                .body("exists", equalTo(false))
+                .body("message", containsString("does not exist"));
+    }
+
+    @Test
+    void refusedLoginIsReportedAsFailedCheck() {
+        // A wrong password is reported in the body like any other failed check, not as an error status.
+        verify("localhost", "not-the-password", "conductor", "public.verify_signal")
+                .statusCode(200)
+                .body("exists", equalTo(false))
+                .body("message", notNullValue());
     }
 
     @Test
@@ -86,7 +138,11 @@
     }
 
     private ValidatableResponse verify(String hostname, String dbName, String table) {
-        return given().contentType(ContentType.JSON).body(REQUEST.formatted(hostname, dbName, table))
+        return verify(hostname, "conductor", dbName, table);
+    }
+
+    private ValidatableResponse verify(String hostname, String password, String dbName, String table) {
+        return given().contentType(ContentType.JSON).body(REQUEST.formatted(hostname, password, dbName, table))
                 .when().post("/api/sources/signals/verify")
                 .then();
     }
